On the financial report screen, tapping the start or end date opens the date picker on a day that has nothing to do with the end that was tapped. Confirming without looking closely can therefore move that end of the range to the wrong day. The picker should open on the date currently chosen for the tapped end, every time it is opened.

The dialog is built once in initView, and that is the only point in this flow where it is told which date to preselect: the year, month and day of calendar, the moment onCreate ran. chooseStart and chooseEnd then only record the tapped TextView in curDataView and show the same cdp. Nothing tells the dialog which end it is being opened for, so its selected day cannot follow the range. After a pick it probably keeps the day last chosen in it, since it is the same object, and that is no better: one remembered day cannot match two independent ends.

The right date is already at hand. Each end carries its epoch milliseconds as its tag; timeEnd is given calendar.getTime().getTime() just above the dialog setup, and timeStart is probably tagged the same way. So when an end is tapped I can read its tag into a fresh Calendar and pass year, month and day to setPreselectedDate just before showing. Both handlers need exactly this, so they go through one private method that takes the tapped view, records it, sets the date and shows the dialog. I read the tag and not the displayed text, because the text would have to be parsed back.

Building a new dialog on every tap would also work, but it would repeat the listener, cancel text and theme setup for no gain. Keeping one instance and setting its date per opening leaves that setup where it is. The preselection in initView then has no purpose, because every opening sets its own date, so it goes. The comment on calendar says that it supplies the dialog's preselected date, which stops being true and has to be corrected too.

Take a screen created on 15 May 2024 whose start has since been set to 1 May and whose end has then been set to 10 May. Tapping the start now opens the dialog on 10 May if it remembers the last pick, or on 15 May if it falls back to the date from initView; neither is the start. With the tag read at tap time it gets 2024, month 4, day 1, and opens on 1 May. Tapping the end gives 10 May. On an untouched screen both ends still open on 15 May, as the first opening does today.

Calendar.MONTH is zero-based and is handed to setPreselectedDate unchanged, just as initView does now, so no month shifts. If a picked date is refused and the tag is left alone, the next opening returns to the date still in force. A test should give the two ends different days, tap each in turn and check the day the dialog opens on, including going back to the first end after the second was used. I should also check that the picker library honours setPreselectedDate on an instance that was shown before; it probably does, since its views are created again on each showing.

@@ -69,8 +69,8 @@
     @Bind(R.id.notePayment)
     TextView notePayment;
     /**
-     * Holds the moment onCreate ran. It gives the initial range ends, the dialog's preselected
-     * date and the first request, and later date picks never change it.
+     * Holds the moment onCreate ran. It gives the initial range ends and the first request, and
+     * later date picks never change it.
      */
     Calendar calendar;
     FinancialPresenter presenter;
@@ -109,9 +109,9 @@
         timeEnd.setText(StringFormat.Date2StringYYYYMMdd(calendar.getTime()));
         timeEnd.setTag(calendar.getTime().getTime());
         btnNote.setVisibility(View.VISIBLE);
-        // A single dialog instance is built once and reused for both ends.
+        // A single dialog instance is built once and reused for both ends. Its preselected date
+        // depends on the tapped end, so showDatePicker sets it each time the dialog opens.
         cdp = new CalendarDatePickerDialogFragment()
-                .setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .setOnDateSetListener(this)
                 .setCancelText("取消")
                 .setThemeLight();
@@ -119,15 +119,24 @@
 
     @OnClick(R.id.startLayout)
     void chooseStart() {
+        showDatePicker(timeStart);
+    }
+
+    @OnClick(R.id.endLayout)
+    void chooseEnd() {
+        showDatePicker(timeEnd);
+    }
+
+    /**
+     * Opens the shared dialog on the date currently held in the tag of the given range end.
+     */
+    private void showDatePicker(TextView target) {
         // The target end is recorded before the dialog opens, so the onDateSet callback knows
         // which TextView to update.
-        curDataView = timeStart;
-        cdp.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
-    }
-
-    @OnClick(R.id.endLayout)
-    void chooseEnd() {
-        curDataView = timeEnd;
+        curDataView = target;
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis((Long) target.getTag());
+        cdp.setPreselectedDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         cdp.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
     }
 
